When an `Optional` operation fails, the exception says too little. If the function given to `flatMap` or `or` wrongly returns null, the caller gets a `NullPointerException` with no message, so nothing says whose function misbehaved. Code that cannot go on without a value has only `get()`, whose "No value present" never says what was missing.

Those null results should fail with a message naming the operation and the offending function, still as `NullPointerException`. Callers should also be able to raise their own exception on an empty optional through `orElseThrow`, as `java.util.Optional` allows. Successful calls and `get()` must behave as now.

There are two weak spots, and both come down to what a failure tells the person reading it. In `flatMap` and `or`, the result of the caller's function goes straight into the one-argument `Objects.requireNonNull`. That detects a null result correctly, but it throws a `NullPointerException` whose message is null. The stack trace leads to this class, while the mistake lies in a function that has already returned and so no longer has a frame of its own.

The other spot is `get()`. On an empty optional it throws `NoSuchElementException("No value present")`, which is true but the same for every kind of value. A caller that wants to say which thing was missing has to check `isPresent()` first, throw by hand, and then call `get()`. The TV input service already has the check-then-get shape with `stbActivity`, so the pattern is familiar in the program, even if that caller may well prefer to handle the empty case some other way.

For the null results I want the message to carry the operation, the class of the function and what it should have returned. Take a present optional holding "a" and a `flatMap` mapper written as a class `ModelLookup` in the default package that returns null. Today the exception's message is null. Afterwards it reads "flatMap: ModelLookup returned null instead of an Optional". For `or` on an empty optional with a supplier class `FallbackSource` that returns null, it reads "or: FallbackSource returned null instead of an Optional". For a lambda the class name is generated, but it probably still contains the enclosing class, which is enough to know where to look.

The simplest alternative is the `requireNonNull` overload that takes a string. Its drawback is that the string, including the class name lookup, would be built on every successful call too. The overload taking a message supplier avoids that, but it wants the platform's own `java.util.function.Supplier`, a type this class deliberately stays away from. A small private helper that tests for null and only then builds the text avoids both problems, and one wording serves every operation. It can call `getClass()` on the function safely, because that function has just been invoked and so cannot be null.

For the missing value I considered rewording the text in `get()`, but any fixed sentence there would be just as generic, and something may compare the present one. Letting the caller supply the exception puts the explanation where the knowledge is. `orElseThrow` takes this package's `Supplier` and declares the supplied exception type, so a checked exception reaches the caller with its type intact. An empty optional with a supplier building `IllegalStateException("no activity for STB")` throws exactly that, where `get()` on the same optional still throws `NoSuchElementException` with "No value present". A present optional holding "a" returns "a" and never runs the supplier.

That new method has the same hazard as the other two, since its supplier can return null. Throwing a null reference would give an unexplained `NullPointerException` again, so its result goes through the same helper, with "an exception" as the thing expected. An exception thrown inside any of these functions is not caught and passes through unchanged, as it does today in `flatMap` and `or`.

What stays fixed matters as much. The null-result failures remain `NullPointerException`, so an existing catch or an expected-exception test keeps working; only the message differs, plus the top frame in the trace. An empty optional returned by a mapper or fallback supplier is still a legitimate result and is handed back. The comment in `get()` lists what call sites can do instead, so it should mention the new choice as well.

Tests should pin the exception type and message for a null result from each of the three operations, using a named class so that the text is predictable. They should also check that `orElseThrow` throws the very instance its supplier built, that a checked exception can be declared and caught, and that the supplier is left alone when a value is present. One assertion that `get()` keeps its current text would guard the part that is not meant to move.

@@ -52,6 +52,8 @@
     public T get() {
         if (value == null) {
             // Reading an empty optional throws, so call sites check isPresent or use orElse first.
+            // This message cannot say what was missing. A caller that needs to say so uses
+            // orElseThrow with an exception of its own.
             throw new NoSuchElementException("No value present");
         }
         return value;
@@ -122,8 +124,8 @@
             return empty();
         }
         // The mapper must return an optional, which may be empty. A null result throws
-        // NullPointerException.
-        return (Optional<U>) Objects.requireNonNull(mapper.apply(value));
+        // NullPointerException with a message that names the mapper's class.
+        return (Optional<U>) requireResult(mapper.apply(value), mapper, "flatMap", "an Optional");
     }
 
     @SuppressWarnings("unchecked")
@@ -131,8 +133,9 @@
         if (value != null) {
             return this;
         }
-        // The supplier runs only when this optional is empty, and it must not return null.
-        return (Optional<T>) Objects.requireNonNull(supplier.get());
+        // The supplier runs only when this optional is empty, and it must not return null. If it
+        // does, the NullPointerException names the supplier's class.
+        return (Optional<T>) requireResult(supplier.get(), supplier, "or", "an Optional");
     }
 
     public T orElse(T other) {
@@ -143,6 +146,32 @@
 
     public T orElseGet(Supplier<? extends T> supplier) {
         return value != null ? value : supplier.get();
+    }
+
+    /**
+     * Returns the value, or throws the exception the supplier builds, so that a caller that cannot
+     * go on without the value can say what is missing. The supplier runs only when this optional
+     * is empty, and it must not return null.
+     */
+    public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
+        if (value != null) {
+            return value;
+        }
+        X exception = requireResult(exceptionSupplier.get(), exceptionSupplier, "orElseThrow", "an exception");
+        throw exception;
+    }
+
+    /**
+     * Returns the result of a caller's function, or throws a NullPointerException that names the
+     * method and the function's class if that result is null.
+     */
+    private static <R> R requireResult(R result, Object function, String method, String expected) {
+        if (result == null) {
+            // The text is built only here, so calls that succeed do not pay for it.
+            throw new NullPointerException(method + ": " + function.getClass().getName()
+                    + " returned null instead of " + expected);
+        }
+        return result;
     }
 
     @Override
